When the hose list is limited to one fuel, a hose can be missing although a tank with its number holds that fuel. This happens when several tanks carry the same number and the first of them holds something else: the hose is then dropped without trying the others. The operator cannot pick a hose that is not listed, so it should appear, shown with the tank that really holds the requested fuel. Each hose should still be listed no more than once, and lists without a fuel restriction, as well as the order of rows, must stay as they are.

The constructor walks the dispensers, then the hoses of each dispenser, then the tanks, and adds a HoseRow when a tank fits the hose. Two conditions decide the fit: the tank's number must equal the hose's tank number, and the tank's fuel barcode must equal fuelBarcode unless fuelBarcode is empty. The trouble is that the innermost loop does not treat these two conditions alike.

A tank with a different number is skipped with continue, so the search goes on. A tank with the right number but the wrong barcode adds nothing and then still reaches the break, so the search ends there. The first tank with the right number therefore has the final word, even when it is the wrong fuel and a later tank with the same number is the right one. The comment above the check says as much: only the first tank whose number matches is used, whether or not a row was added.

An example makes it concrete. Take a hose with tank number 3 and two tanks, both numbered 3: the first has barcode "100" and the name "A", the second has barcode "200" and the name "B". With fuelBarcode "200", the present loop reaches A, finds the numbers equal, compares "200" with "100", adds nothing and breaks. B is never examined, and the hose has no row. With the new search A is passed over, B satisfies both conditions, and the hose is listed with tank name "B" and the fuel tank code of that same tank.

The same two tanks with an empty fuelBarcode give a different picture. Today A matches by number, the empty barcode accepts it, and the row shows "A". Under the new search A is also the first tank that satisfies both conditions, so the row still shows "A". That is deliberate: without a fuel to go by there is no better reason to prefer one tank over another, and array order is what decides now.

The effect of a missing row is more than cosmetic. HoseSelectDialog builds its HoseSelection from getRow and only does so for a row index within getRowCount, so a hose left out of the model cannot be chosen at all. Whether tank numbers actually repeat depends on how the station is configured, and I would still check that; it is probably rare. The existing comment already reckons with repeated numbers, though, and the result in that case is wrong for a list restricted by fuel.

The shortest cure would be to move the break inside the barcode check, and it would give the right rows. I prefer to take the question "which tank does this hose belong to" out of the nested loops altogether. The flaw comes from one loop mixing the search for a tank with the creation of a row, where the position of a single break carries the whole rule. With findTank returning the first tank that qualifies, or null, the rule is readable in one place and the constructor only decides whether to add a row.

Another possibility is to drop the break and add a row for every tank that qualifies. That would find B in the example, but it would also list the same hose twice with an empty fuelBarcode, and twice again if two tanks shared both number and barcode. The operator is choosing a hose, not a tank, so I keep at most one row per hose and stop at the first tank that passes both tests.

The barcode test goes into a small method of its own, holdsFuel, with the same expression as today: an empty fuelBarcode accepts any tank, otherwise fuelBarcode.equals is called with the tank's barcode. Keeping the call in that direction matters, because a tank whose getFuelBarcode returns null simply fails the comparison rather than causing an exception. The number comparison also keeps its present form, and it still comes first, so the barcode is only consulted for tanks that already match by number.

Both helpers are called while the constructor is still running. I make them private and static so that they work only from their arguments and cannot depend on a half-built model. The constructor's signature stays as it is, so the call in HoseSelectDialog needs no attention, and the arguments to HoseRow are the same expressions in the same order, now read from the tank that findTank returns.

The edge cases follow from this. A hose whose number belongs to no tank gets null from findTank and adds no row, as now. A hose whose tanks all hold other fuels also gets null and stays out, which is right for a restricted list. When numbers are unique, looking past a tank with the wrong barcode finds no second match, so the outcome is the same as before. Rows are still added while walking dispensers and then hoses, so their order does not move; a hose that was missing takes its natural place between its neighbours.

Some comments would become false and have to change with the code. The opening description says hoses are matched to a tank by number, which is only half of the rule, so it should mention the barcode too. The remark that only the first tank with the number is used goes away, and a short comment on the constructor states what a hose needs in order to be listed.

A test should pin down the case above: two tanks numbered 3, with the matching barcode on the second, must yield exactly one row, and getValueAt for column 2 must return "B". Beside it belong the empty fuelBarcode giving one row with "A", two tanks sharing both number and barcode giving one row with the first, and no qualifying tank giving no row. A list with a hose recovered between two ordinary ones would guard the order as well.

@@ -1,6 +1,7 @@
 /*
  * Three-column Swing table model listing dispenser hoses, built once in the constructor by
- * matching each hose to a tank by number. Rows sit in an ArrayList in dispenser-then-hose order.
+ * matching each hose to a tank by number and, when a fuel barcode is given, by that barcode. Rows
+ * sit in an ArrayList in dispenser-then-hose order, at most one for each hose.
  * The columns show dispenser number, hose code and tank name, and getRow gives the dialog the full
  * HoseRow.
  */
@@ -18,30 +19,40 @@
     private final ArrayList rows = new ArrayList();
     final HoseSelectDialog owner;
 
+    // Lists every hose that has a tank with its tank number holding the fuel given by fuelBarcode.
+    // An empty fuelBarcode puts no restriction on the fuel. Tank numbers need not be unique: a hose
+    // gets a single row, for the first tank that meets both conditions.
     public HoseTableModel(HoseSelectDialog owner, IDispenser[] dispensers, ITank[] tanks, String fuelBarcode) {
         super();
 
         this.owner = owner;
         for (IDispenser dispenser : dispensers) {
             for (IDispenser.IDispenserHose hose : dispenser.getAllHoses()) {
-                for (ITank tank : tanks) {
-                    // Only the first tank whose number equals the hose's tank number is used; the
-                    // break below ends the search whether or not a row was added.
-                    if (tank.getNumber() != hose.getTankNumber()) {
-                        continue;
-                    }
+                ITank tank = findTank(hose, tanks, fuelBarcode);
 
-
-                    // An empty fuelBarcode accepts every matched tank; otherwise the tank's fuel
-                    // barcode must equal it. A hose whose tank fails that test, or that has no
-                    // tank with its number, adds no row.
-                    if ((fuelBarcode.length() == 0) || fuelBarcode.equals(tank.getFuelBarcode())) {
-                        rows.add(new HoseRow(this, String.valueOf(dispenser.getNumber()), hose.getHoseCode(), tank.getFuelTankCode(), tank.getName()));
-                    }
-                    break;
+                // A hose for which no tank qualifies adds no row.
+                if (tank != null) {
+                    rows.add(new HoseRow(this, String.valueOf(dispenser.getNumber()), hose.getHoseCode(), tank.getFuelTankCode(), tank.getName()));
                 }
             }
         }
+    }
+
+    // Returns the first tank, in array order, that has the hose's tank number and holds the wanted
+    // fuel, or null when there is none. A tank with the right number but another fuel does not end
+    // the search, because a later tank may carry the same number.
+    private static ITank findTank(IDispenser.IDispenserHose hose, ITank[] tanks, String fuelBarcode) {
+        for (ITank tank : tanks) {
+            if (tank.getNumber() != hose.getTankNumber()) {
+                continue;
+            }
+
+            if (holdsFuel(tank, fuelBarcode)) {
+                return tank;
+            }
+        }
+
+        return null;
     }
 
     public int getColumnWidth(int index) {
@@ -106,6 +117,12 @@
         return "?";
     }
 
+    // An empty fuelBarcode accepts every tank; otherwise the tank's fuel barcode must equal it.
+    // A tank without a barcode fails the comparison.
+    private static boolean holdsFuel(ITank tank, String fuelBarcode) {
+        return (fuelBarcode.length() == 0) || fuelBarcode.equals(tank.getFuelBarcode());
+    }
+
     final HoseRow getRow(int row) {
         // Does no range check; confirmSelection validates the index before calling it.
         return (HoseRow) rows.get(row);
